An AdShowState can be built with any integer code, and toString reports every code it does not know, such as 42 or -1, as "Ad Ready to Go". A bad code should fail when the state is created, and no unknown code should ever read as ready.

The constructor stores whatever int it gets after calling super(0). The switch in toString then has explicit cases for 0 to 6 and sends everything else to the default branch, which returns "Ad request denied: Ad Ready to Go.". That default covers code 7, which is correct, but also every invalid code. `new AdShowState(42)` and `new AdShowState(-1)` both print the ready message. That is the worst thing a log line about a denied or allowed ad can wrongly say, because it hides a broken state behind a success message. The comment on the field even says the public constructor accepts any int, so nothing upstream catches this. The rest of the program reads these states through the shared constants and compares them by reference, for example `adStatus != AdShowState.SHOW_AD`. No legitimate caller needs a code outside 0 to 7.

I want to fix this in two places. The constructor should reject codes below 0 or above 7 with an IllegalArgumentException whose message includes the bad code. The check can only come after super(0), which is fine because nothing depends on a half-built object. In toString I give code 7 its own case with the existing ready text, and the default branch becomes a neutral "unknown ad state" message that includes the code. I could change only toString, but then invalid instances would still exist and could be compared or passed around silently. I could validate only the constructor, but then the switch would still treat "anything else" as ready, which is fragile. Doing both keeps the ready message tied to exactly one code.

All the static constants use codes 0 to 7, so class initialisation is unaffected. The aliases point at those same objects, so every existing use still gets the same instance and the same text. Two comments become false and need rewording: the field comment about accepting any int, and the comment above the default branch.

As an example, under the present lines `new AdShowState(-1).toString()` returns "Ad request denied: Ad Ready to Go.". Under the new lines that constructor call throws "Unknown ad show state code: -1". `READY.toString()` still returns "Ad request denied: Ad Ready to Go.". A test should pin down the exceptions for -1 and 8, and the unchanged texts for codes 0 through 7.

@@ -33,13 +33,16 @@
     public static final AdShowState COUNT_LIMIT = SESSION_LIMIT;
     public static final AdShowState SHOW_AD = READY;
     /**
-     * This code drives toString. The public constructor accepts any int, so a new instance with an
-     * existing code is a distinct object from the constant.
+     * This code drives toString. The public constructor accepts only codes 0 to 7; a new instance
+     * with an existing code is still a distinct object from the constant.
      */
     public final int code;
 
     public AdShowState(int code) {
         super(0);
+        if (code < 0 || code > 7) {
+            throw new IllegalArgumentException("Unknown ad show state code: " + code);
+        }
         this.code = code;
     }
 
@@ -59,10 +62,12 @@
                 return "Ad request denied: User is offline.";
             case 6:
                 return "Ad request denied: User is premium.";
-            // Code 7 and any code outside 0 to 6, for example 42 or -1, all fall through to the
-            // ready message.
+            case 7:
+                return "Ad request denied: Ad Ready to Go.";
+            // The constructor rejects codes outside 0 to 7, so this is only a safety net; it must
+            // never report an unknown code as ready.
             default:
-                return "Ad request denied: Ad Ready to Go.";
+                return "Ad request denied: Unknown ad state (code " + this.code + ").";
         }
     }
 }
